The forgot-password tests check the alert texts but not what they are supposed to guarantee. A wrong code is never shown to leave the stored password alone. The SMS screen's own field checks are never exercised: an empty new password, an empty code, a mismatched confirmation. The missed-call screen never meets a wrong code. The recall countdown is only looked at before and after the wait, never during it. Nothing checks that the SMS path avoids asking for a missed call. These gaps should be covered so a regression in the reset flow fails loudly.

The test class drives the whole forgot-password flow. A user is looked up, then proves the phone either through an SMS for a local number or a missed call for a foreign number, then sets a new password. Today there are four cases: lookup errors, a successful local reset, a successful foreign reset, and a reset tapped before the missed call's token arrives. They cover the happy paths well, but several things the flow is meant to guarantee are only implied.

The clearest gap is the wrong-code step in the local test. It types "x" plus the real code, clicks reset and asserts the alert "Mã xác thực không đúng". An alert text says nothing about the server's state. If the fake server or the reset request changed so that a wrong code still stored the new password, the test would pass as long as the alert came up. So after the wrong attempt I assert that the account still holds "secret1". After the final success I assert that it holds "newpass1". The foreign test already does the second check, but the local one only relies on the later login working.

The same spot carries a comment saying the password fields stay filled, so only the code is retyped. That is a claim about the screen that no assertion backs. I pin it down by reading the text of edt_new_password after dismissing the alert and expecting "newpass1". I also assert that the screen is still ForgotPwNativeFragment. Without that, "stays on the screen" is an assumption too.

The local screen's field checks are not tested at all. The foreign test proves that a mismatched confirmation sets validator_match on edt_confirm_password and sends no forgot_password request. Both screens use the same field ids and the same button, so the local screen almost certainly validates the same way. That still needs a test on its own screen. I add a case that reaches ForgotPwNativeFragment and receives the SMS so a real code exists. It then tries three bad forms one at a time: empty passwords with a good code, good passwords with an empty code, and "newpass1" against "newpass9". After each it reads the error on the field that should complain. Each attempt has exactly one bad field. That way the assertion doesn't depend on whether the validator reports every failure or stops at the first. At the end no forgot_password request may exist, the password must still be "secret1", and the screen must not have moved. A final correct submission shows that the earlier rejections don't leave the form stuck.

The missed-call path has the mirror gap: it never sees a wrong code. The foreign screen posts to the forgot_password.aspx endpoint, as the existing assertions on that path show. So a wrong code on the foreign screen should produce the same "Mã xác thực không đúng" alert. I add a case that waits for the missed-call request, settles so the token is handled, and submits "x" plus the code. I expect that alert, the old password "secret2", the foreign screen still on top, and then success on a retry with only the code retyped. This matters more on the foreign screen than on the local one. There the token lives in the fragment, and losing or clearing it after a failed attempt would block the retry.

The recall button is checked as disabled right after entry and as showing its recall text after idling 121 seconds. Nothing shows that the lock holds through the wait. A countdown that re-enabled the button on the first tick would pass both checks. I split the wait: after 60 seconds the button must still be disabled, and only one get_misscall request may exist. Then I idle the remaining 61 seconds. The total is still 121, so the existing expectation of "Nhận lại cuộc gọi nhỡ" and the count of two requests after the recall click are unchanged. The comment above that idle now talks about the rest of the wait rather than the whole wait, so it stays true.

As an example, the foreign flow with the current lines goes to 121 seconds in one step and sees the recall text. With the new lines, at 60 seconds isEnabled() must be false and the filtered request count must be 1. At 121 seconds the text must be "Nhận lại cuộc gọi nhỡ", as before. In the local flow, the wrong submission with "x" plus the code today yields only the alert. Afterwards the account password must also equal "secret1" and the new-password field must read "newpass1".

For the SMS path I also want proof that it never asks for a missed call. Right after the masked number check, I assert that no get_misscall request exists. That catches a change that rings every number regardless of whether it is local. In the lookup test, after the "nophone" alert, I add the same check: an account with no phone must not trigger a missed call either. For the "nobody" case I assert that a lookup request was actually sent. That sharpens the contrast with the empty-name case just above it, where the absence of that request is already asserted.

Repetition is the awkward part. Typing new password, confirmation and code and then clicking reset appears in both success tests and in every step of the new field test. I add a small static helper next to lookUp that does exactly those four steps with type and click, which the file already imports from the step class. The existing tests switch to it where their lines are exactly that sequence. The last test deliberately calls performClick without idling, so it keeps its own lines untouched. The alert texts for a wrong code and a successful reset now appear two and four times, so they become two constants at the top of the class. The lookup alerts appear once each and stay inline.

I considered a parameterised test over the two phone kinds. The screens differ in how the code arrives: SMS intent and receiveSms on one side, a missed call with a settle on the other. The fragment classes asserted also differ, so parameterising would mean branching inside the test. Separate, plainly written cases match the style of the file better.

There are a few edge cases to respect. The recall countdown runs on the main looper, so any extra idling must not push past 120 seconds before the "still locked" check; 60 is safely inside. In the field test the code comes from lastOtp after receiveSms, so the empty-code attempt is the only one where the code is missing. In the foreign wrong-code case I must settle after the get_misscall request. Otherwise the token could still be null and the reset would send nothing, which the last existing test shows is the designed behaviour. That would make the wrong-code alert never appear.

No check is loosened. Every existing assertion stays with the same expected values. The only shifts are that the 121 second idle becomes 60 plus 61 and that repeated literals now come from constants with identical text. The tests still use only what the file already calls: the step helpers, GameTestRun, the fake server's addAccount, lastRequest, requests, receiveSms, lastOtp and account, and the R ids and validator strings already referenced.

In total the class gains two tests and sharper assertions in three existing ones. Together they pin down that a failed reset changes nothing on the server, that each screen rejects bad input before sending, and that the SMS and missed-call channels stay separate.

@@ -20,6 +20,9 @@
 /** Forgot password: look up the user, prove the phone by SMS (local) or missed call (foreign), set a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
+
+    static final String WRONG_OTP = "Mã xác thực không đúng";
+    static final String RESET_OK = "Chúc mừng bạn lấy lại mật khẩu thành công";
 
     static AuthenActivity lookUp(GameTestRun run, String user) {
         AuthenActivity a = openLogin(run);
@@ -30,6 +33,14 @@
         return a;
     }
 
+    /** Fills the reset form on either phone screen and taps reset. */
+    static void fillReset(AuthenActivity a, String password, String confirm, String otp) {
+        type(a, R.id.edt_new_password, password);
+        type(a, R.id.edt_confirm_password, confirm);
+        type(a, R.id.edt_otp, otp);
+        click(a, R.id.btn_forgot_pw);
+    }
+
     @Test
     public void lookupNeedsAKnownUserWithAPhone() {
         GameTestRun run = GameTestRun.prepare();
@@ -43,6 +54,8 @@
         type(a, R.id.edt_username, "nobody");
         click(a, R.id.btn_next);
         GameTestRun.waitFor(() -> alert() != null);
+        // A non-empty name does reach the server, unlike the empty one above.
+        assertNotNull(run.server.lastRequest("/accountapi/server/get_user_info_by_name.aspx"));
         assertEquals("Tài khoản không tồn tại. Vui lòng kiểm tra lại !", alert());
         ok();
 
@@ -52,6 +65,8 @@
         assertEquals("Tài khoản chưa liên kết số điện thoại !", alert());
         // After each error alert the user stays on the lookup screen to try another name.
         assertTrue(top(a) instanceof ForgotPwFragment);
+        // An account without a phone never triggers a missed call.
+        assertNull(run.server.lastRequest("/accountapi/server/get_misscall.aspx"));
     }
 
     @Test
@@ -62,6 +77,8 @@
         GameTestRun.waitFor(() -> top(a) instanceof ForgotPwNativeFragment);
         // Only the first three and last three digits are shown: 0912345678 appears as 091****678.
         assertTrue(view(a, R.id.tv_note1).getText().toString().contains("091****678"));
+        // The SMS path never asks for a missed call.
+        assertNull(run.server.lastRequest("/accountapi/server/get_misscall.aspx"));
 
         // The composer opens with the reset syntax; the user sends it from the account's phone.
         click(a, R.id.btn_sms_right);
@@ -71,20 +88,22 @@
         assertEquals("MID OTP player1", sms.getStringExtra("sms_body"));
         run.server.receiveSms("0912345678", "8030", sms.getStringExtra("sms_body"));
 
-        type(a, R.id.edt_new_password, "newpass1");
-        type(a, R.id.edt_confirm_password, "newpass1");
         // The "x" prefix makes the OTP wrong. The password fields stay filled, so only the OTP is
         // retyped next.
-        type(a, R.id.edt_otp, "x" + run.server.lastOtp("0912345678"));
-        click(a, R.id.btn_forgot_pw);
-        GameTestRun.waitFor(() -> alert() != null);
-        assertEquals("Mã xác thực không đúng", alert());
-        ok();
+        fillReset(a, "newpass1", "newpass1", "x" + run.server.lastOtp("0912345678"));
+        GameTestRun.waitFor(() -> alert() != null);
+        assertEquals(WRONG_OTP, alert());
+        ok();
+        // A wrong OTP changes nothing on the server and keeps the user on the SMS screen.
+        assertEquals("secret1", run.server.account("player1").password);
+        assertTrue(top(a) instanceof ForgotPwNativeFragment);
+        assertEquals("newpass1", view(a, R.id.edt_new_password).getText().toString());
 
         type(a, R.id.edt_otp, run.server.lastOtp("0912345678"));
         click(a, R.id.btn_forgot_pw);
-        GameTestRun.waitFor(() -> "Chúc mừng bạn lấy lại mật khẩu thành công".equals(alert()));
-        ok();
+        GameTestRun.waitFor(() -> RESET_OK.equals(alert()));
+        ok();
+        assertEquals("newpass1", run.server.account("player1").password);
         assertTrue(top(a) instanceof LoginFragment);
 
         login(run, a, 0, "player1", "newpass1");
@@ -106,8 +125,14 @@
         assertFalse(view(a, R.id.btn_recall).isEnabled());
         assertTrue(view(a, R.id.btn_recall).getText().toString().startsWith("Chưa có cuộc gọi nhỡ, thử lại sau"));
 
-        // After the 120 s wait another missed call can be asked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // Halfway through the wait the button is still locked and no second call has been asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(view(a, R.id.btn_recall).isEnabled());
+        assertEquals(1, run.server.requests().stream()
+                .filter(r -> r.path.equals("/accountapi/server/get_misscall.aspx")).count());
+
+        // Once the rest of the 120 s wait has passed another missed call can be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Nhận lại cuộc gọi nhỡ", view(a, R.id.btn_recall).getText().toString());
         click(a, R.id.btn_recall);
         // Two get_misscall requests means the first call on entry plus this recall.
@@ -115,17 +140,14 @@
                 .filter(r -> r.path.equals("/accountapi/server/get_misscall.aspx")).count() == 2);
         GameTestRun.settle();
 
-        type(a, R.id.edt_new_password, "newpass2");
-        type(a, R.id.edt_confirm_password, "newpass3");
-        type(a, R.id.edt_otp, run.server.lastOtp("+15551234567"));
-        click(a, R.id.btn_forgot_pw);
+        fillReset(a, "newpass2", "newpass3", run.server.lastOtp("+15551234567"));
         // A mismatched confirmation is caught on the field before any request is sent.
         assertEquals(a.getString(R.string.validator_match), view(a, R.id.edt_confirm_password).getError());
         assertNull(run.server.lastRequest("/accountapi/server/forgot_password.aspx"));
 
         type(a, R.id.edt_confirm_password, "newpass2");
         click(a, R.id.btn_forgot_pw);
-        GameTestRun.waitFor(() -> "Chúc mừng bạn lấy lại mật khẩu thành công".equals(alert()));
+        GameTestRun.waitFor(() -> RESET_OK.equals(alert()));
         ok();
         assertEquals("newpass2", run.server.account("player2").password);
         assertTrue(top(a) instanceof LoginFragment);
@@ -157,4 +179,61 @@
         assertFalse(forgot.progressDialog.isShowing());
         assertNull(run.server.lastRequest("/accountapi/server/forgot_password.aspx"));
     }
+
+    /** The SMS screen checks its own fields: nothing is sent while one is empty or the confirmation differs. */
+    @Test
+    public void localPhoneResetChecksEachFieldBeforeSending() {
+        GameTestRun run = GameTestRun.prepare();
+        run.server.addAccount("player1", "secret1", "0912345678");
+        AuthenActivity a = lookUp(run, "player1");
+        GameTestRun.waitFor(() -> top(a) instanceof ForgotPwNativeFragment);
+        click(a, R.id.btn_sms_right);
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        run.server.receiveSms("0912345678", "8030", sms.getStringExtra("sms_body"));
+        String otp = run.server.lastOtp("0912345678");
+
+        // Each attempt has exactly one bad field, so the check does not depend on validation order.
+        fillReset(a, "", "", otp);
+        assertEquals(a.getString(R.string.validator_required), view(a, R.id.edt_new_password).getError());
+
+        fillReset(a, "newpass1", "newpass1", "");
+        assertEquals(a.getString(R.string.validator_required), view(a, R.id.edt_otp).getError());
+
+        fillReset(a, "newpass1", "newpass9", otp);
+        assertEquals(a.getString(R.string.validator_match), view(a, R.id.edt_confirm_password).getError());
+
+        assertNull(run.server.lastRequest("/accountapi/server/forgot_password.aspx"));
+        assertEquals("secret1", run.server.account("player1").password);
+        assertTrue(top(a) instanceof ForgotPwNativeFragment);
+
+        // Once every field passes, the reset goes through.
+        fillReset(a, "newpass1", "newpass1", otp);
+        GameTestRun.waitFor(() -> RESET_OK.equals(alert()));
+        ok();
+        assertEquals("newpass1", run.server.account("player1").password);
+    }
+
+    /** A wrong code after a missed call keeps the old password and the token, so a retry still works. */
+    @Test
+    public void foreignPhoneWrongOtpKeepsTheOldPassword() {
+        GameTestRun run = GameTestRun.prepare();
+        run.server.addAccount("player2", "secret2", "+15551234567");
+        AuthenActivity a = lookUp(run, "player2");
+        GameTestRun.waitFor(() -> run.server.lastRequest("/accountapi/server/get_misscall.aspx") != null);
+        GameTestRun.settle();
+
+        fillReset(a, "newpass2", "newpass2", "x" + run.server.lastOtp("+15551234567"));
+        GameTestRun.waitFor(() -> alert() != null);
+        assertEquals(WRONG_OTP, alert());
+        ok();
+        assertEquals("secret2", run.server.account("player2").password);
+        assertTrue(top(a) instanceof ForgotPasswordForeignerFragment);
+
+        type(a, R.id.edt_otp, run.server.lastOtp("+15551234567"));
+        click(a, R.id.btn_forgot_pw);
+        GameTestRun.waitFor(() -> RESET_OK.equals(alert()));
+        ok();
+        assertEquals("newpass2", run.server.account("player2").password);
+        assertTrue(top(a) instanceof LoginFragment);
+    }
 }
